The receiver decides whether an external speaker is in use by comparing the music stream's output-device value against three fixed numbers (2, 1024 and 1026) written inline in the condition. Some boxes report a different value for their own built-in output. On those boxes every reading is treated as an external speaker: the provider switches to its empty package and an "inserted" toast can appear even though nothing was plugged in. Integrators need a way to declare extra device values as built-in at startup, and to ask whether a value counts as built-in. The existing three values must keep behaving exactly as today.

Today the receiver waits one second after any broadcast and reads the device value through the reflected `getDevicesForStream`. If that value differs from `lastDevices`, it picks a branch with a single inline test: `devices != 2 && devices != 1024 && devices != 1026`. Anything outside those three literals takes the external-speaker path. That path calls `useEmptyPackage()`, posts a `PluginErrorEvent` and may toast that a USB speaker was inserted. The three literals are the whole definition of "built-in", and nothing outside the condition can change or even see them.

That is the gap. A platform whose internal output reports some other value is permanently misread as having an external speaker. The only remedy is to edit the condition itself. There is also no way for other code to ask the same question the receiver asks, so any part of the app that wants to agree with the receiver about the current output would have to copy the magic numbers.

My plan is to move the three values into a static set that is seeded with 2, 1024 and 1026. I add a public static method that registers another value and a public static predicate that reports whether a value is built-in. The branch then becomes `!isBuiltInDevice(devices)`. The set is static, not an instance field, because the receiver is probably created by the system from a manifest declaration or registered once by the application. Code that configures it at startup has no handle on that instance. A static registry is the simplest thing that works no matter who creates the receiver.

I considered switching to bitmask tests, since 1026 is 1024 | 2. That would change which readings count as built-in for values the app already sees, and the task is to add values, not reinterpret existing ones. So membership stays an exact match, as the current `!=` comparisons are. I also considered a removal method, but nothing calls for taking values away. Allowing the defaults to be removed would make it possible to break today's behaviour by accident, so I leave removal out.

The set is read inside the delayed runnable, which `HandlerUtils.postDelayed` probably runs on the main thread. Registration may come from any thread during startup, so I wrap the `HashSet` with `Collections.synchronizedSet`. Only single `add` and `contains` calls are made, so no extra locking around iteration is needed. The imports for `Collections`, `HashSet` and `Set` have to be added next to the existing `Method` import. I use `new HashSet<Integer>()` without the diamond operator, because the file sticks to anonymous classes and older idioms.

One edge case concerns timing. `lastDevices` still gates every switch, so registering a value only affects readings whose value differs from the last one seen. Suppose the receiver has already read 4096 and switched to the empty package, and only then 4096 gets registered. Nothing changes until the device value changes again. I will document that registration belongs at application startup, before the first broadcast, and not try to force a re-evaluation. Resetting the per-instance `lastDevices` from a static method is not possible anyway. The comment at the top of the class talks about "the built-in set", which becomes literally true, but I extend it to say what the default members are and that they can be extended.

Here are two examples. First, a box reports 2 on its first reading. Today `lastDevices` goes from 0 to 2, 2 matches one of the literals, and `loadTmallPlugin()` runs followed by the event. With the change, 2 is in the seeded set, so the outcome is identical. Second, a box reports 4096 for its internal output. Today that value is none of the three literals, so the empty package is used and, with the app in the background and `startedCount` above zero, the "inserted" toast shows. With the change and 4096 registered at startup, `isBuiltInDevice(4096)` is true. The receiver loads the plugin, posts the event, and at most shows the "removed" toast on that first change.

The event posting, the toast texts, the foreground check and the exception handling all stay as they are. Only the predicate that chooses the branch changes. Because the seeded set equals the old literals, any app that never registers anything sees no difference.

A test should pin down several things. The predicate returns true for 2, 1024 and 1026 and false for an unregistered value such as 4096. After registering 4096 the predicate returns true for it. Registering a value twice is harmless. Registering a value never makes any of the defaults return false.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast, waits one second, then reads the music stream's output-device value by
  * reflection on AudioManager's getDevicesForStream, and switches the audio plugin only when that
- * value differs from the last one seen. A value outside the built-in set makes the provider use
+ * value differs from the last one seen. The built-in set holds 2, 1024 and 1026 by default and can
+ * be extended at startup with addBuiltInDevice. A value outside the built-in set makes the provider use
  * its empty package, and a value inside it loads the other plugin. Both paths post a
  * PluginErrorEvent carrying the current song. A toast announcing the insertion or removal appears
  * only when the app is not in the foreground and startedCount is above zero.
@@ -23,10 +24,40 @@
 import com.iflytek.utils.common.ToastUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    /**
+     * Output-device values of the music stream that count as built-in outputs. Any other value is
+     * taken to mean an external speaker is in use.
+     */
+    private static final Set<Integer> BUILT_IN_DEVICES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        BUILT_IN_DEVICES.add(2);
+        BUILT_IN_DEVICES.add(1024);
+        BUILT_IN_DEVICES.add(1026);
+    }
+
+    /**
+     * Treats the given output-device value as a built-in output. Call this at application startup,
+     * before the first broadcast: a reading equal to the last one seen does not switch plugins again.
+     */
+    public static void addBuiltInDevice(int devices) {
+        BUILT_IN_DEVICES.add(devices);
+    }
+
+    /**
+     * Returns whether the given output-device value counts as a built-in output.
+     */
+    public static boolean isBuiltInDevice(int devices) {
+        return BUILT_IN_DEVICES.contains(devices);
+    }
 
     /**
      * Starts at 0, so the first real reading counts as a change; for example, a first value of 2
@@ -47,8 +78,8 @@
                     int devices = (int) getDevicesForStream.invoke(audioManager, AudioManager.STREAM_MUSIC);
                     if (lastDevices != devices) {
                         lastDevices = devices;
-                        // any device other than these built-in outputs means an external speaker is in use
-                        if (devices != 2 && devices != 1024 && devices != 1026) {
+                        // any device outside the built-in set means an external speaker is in use
+                        if (!isBuiltInDevice(devices)) {
                             PluginHolder.ProviderHolder.getProvider().useEmptyPackage();
                             EventBus.getDefault().post(new PluginErrorEvent(PlayListManager.getInstance().currentSong));
                             if (!DeviceUtils.isAppInForeground(MainApplication.getInstance()) && AppLifecycleTracker.getInstance().startedCount > 0) {
